Configs that sit directly in the assets root cannot be loaded: with no base path set, the lookup goes to a folder called "null". Make the base path optional, and accept it with or without a trailing slash, so that simple asset layouts work.

The asset name is built by joining basePath, File.separator and className plus ".json" unconditionally. If basePath was never set, Java turns the null reference into text, so asking for "Foo" opens "null/Foo.json". An empty basePath gives "/Foo.json", and "jvs/" gives "jvs//Foo.json"; asset names are relative and are probably matched literally, so neither is likely to be found. The header comment documents the first case as a rule callers must obey, but there is no way at all to say that the files live at the root.

I treat a null or empty basePath as the assets root and add the separator only when the path does not already end in one. "Foo" then opens "Foo.json" with no base path or an empty one, and "jvs/Foo.json" for both "jvs" and "jvs/". Initialising the field to an empty string would not be enough, since the join would still put a slash in front and a caller could still pass null. Normalising inside setBasePath would miss the case where it is never called, so the decision belongs where the name is composed.

One consequence needs care. The cache is keyed by class name only, so a config found at the root before setBasePath is called keeps being returned afterwards, even if the new folder holds a file of the same name. Until now such an early load would normally miss, because it looked under "null". I don't want to change how the cache is keyed for this, so the header comment should still tell callers to set the path before the first load, and give the reason.

A test should pin down the opened name for a null, an empty, a plain and a slash-terminated base path, and confirm that "jvs" still resolves to "jvs/Foo.json". The method comment that promises a basePath folder also has to mention the root. A path of only "/" still yields "/Foo.json"; I leave that alone, since an empty path already expresses the root.

@@ -3,8 +3,9 @@
  * parsing it with fastjson. Each parsed result is kept in an in-memory map, so repeat requests for
  * the same name skip the read. getConfig rejects null or empty names and then goes through
  * loadConfig. A missing, empty or unparseable file yields null and is not cached, so it is read
- * again on every request. setBasePath must be called before the first load; otherwise the path
- * begins with "null".
+ * again on every request. setBasePath is optional: without it, or with an empty path, files are
+ * read from the assets root. A trailing slash on the path is accepted. Set the path before the
+ * first load, since results are cached by class name only.
  */
 package me.ele.android.wmxaas.parser;
 
@@ -46,7 +47,8 @@
         }
     }
 
-    // Reads <basePath>/<className>.json from the assets and caches the parsed result.
+    // Reads <className>.json from basePath, or from the assets root when no basePath is set, and
+    // caches the parsed result.
     public JSONObject loadConfig(Context context, String className) {
         // Cache hit by name: a second request for "Foo" returns the same object without touching
         // the assets.
@@ -54,9 +56,15 @@
             return cache.get(className);
         }
 
-        // With basePath "jvs" and className "Foo" this opens "jvs/Foo.json", since the separator
-        // is "/" on Android.
-        String jsonAssets = readAsset(context, basePath + File.separator + className + ".json");
+        // With basePath "jvs" or "jvs/" and className "Foo" this opens "jvs/Foo.json", since the
+        // separator is "/" on Android. Without a basePath it opens "Foo.json".
+        String assetName = className + ".json";
+        if (basePath != null && !basePath.isEmpty()) {
+            assetName = basePath.endsWith(File.separator)
+                    ? basePath + assetName
+                    : basePath + File.separator + assetName;
+        }
+        String jsonAssets = readAsset(context, assetName);
 
         if (jsonAssets == null || jsonAssets.isEmpty()) {
             return null;
